When the demand-plan import cannot parse the spreadsheet, the caller gets back an ordinary but completely empty response, so a failed import is hard to tell from a finished one. A spreadsheet that parses but has no header, or no row with anything in it, is passed on to the import service as if it were a real plan. Both cases should end in an error that says what is wrong and names the file, and the service should not be called. Spreadsheets with a header and at least one filled row must import exactly as today.

The handler has two ways to fail before it reaches the service, and they disagree. A failure to read the file is rethrown as an IllegalStateException with the text 读取导入文件失败. A failure inside PlanExcelUtils.getExcelDate is caught, its stack trace is printed, and a newly constructed DycPlanDetailedimportdemandplanRspBO goes back with nothing set on it. To the caller that second outcome is a normal return. The only trace of the problem is on the server's standard error, where the person who uploaded the sheet will not look.

There is a quieter variant of the same fault. The title and data lists both start empty, and after parsing they are put on the request without anyone looking at them. If getExcelDate returns normally but adds nothing, because the sheet is blank or only has a header, the service is still called with an empty list. The service may have its own answer for that, which still has to be checked. Even so, this handler is where the file has just been turned into rows, so it is the natural place to say that the file holds nothing to import.

For the parse failure I follow what the read failure already does: throw an IllegalStateException with a short Chinese message and the caught exception as its cause. The alternative the code suggests is to keep returning a response object and fill in some failure code. I would have to rely on fields of that class that nothing here uses, and the client would then need to handle two styles of failure from one endpoint. Throwing keeps one style, and the cause preserves whatever getExcelDate had to say.

For the empty sheet I want a check between parsing and the first setter on the request. It has to sit outside the try block. If it were inside, its own exception would be caught by the general catch and come out relabelled as a parse failure, which would hide the more useful message. Placing it before setData also means a refused request is never half filled with the lists.

The check needs a definition of empty. Testing isEmpty on the lists is too weak, since a spreadsheet often carries formatted but unfilled rows, and a parser may well hand those over as rows of empty strings. So a header or a row counts only if at least one cell has something other than whitespace. Null cells and a null row are treated as having no content, because I do not know how the parser represents a missing cell, and a NullPointerException would be a poor substitute for a clear message.

I considered going further and removing blank rows from data before the service sees them. I decide against it. The service may report problems by row position, and dropping rows would shift those positions. It would also change the outcome for sheets that import today. The check therefore only reads the lists, and a sheet that passes is handed over as it was parsed.

Take a file called plan.xlsx. If getExcelDate throws on it, the caller now receives an empty response object; afterwards the handler throws with 解析导入文件失败：plan.xlsx. If it parses to the title [物料, 数量] and an empty data list, the service is called with zero rows today, while the new check throws 导入文件没有数据行：plan.xlsx. With the same title and the rows ["", ""] and ["A1", "5"], the second row satisfies the check, and both rows, blank one included, go to the service just as they do now.

The visible consequence is that a client which treats the blank response as harmless will start to see an error. That is the point of the change, but it should be stated, so the endpoint's Javadoc names the conditions under which it throws. The comment at the top of the file and the one above the two lists also need to mention that the lists are checked before they go onto the request.

Tests should pin down that the service is not invoked for an unparseable file, for a blank header, for an empty data list and for data made only of whitespace cells, each with its expected message, which the last two share. The parse case should also assert that the cause is kept. One more case should confirm that a mix of blank and filled rows arrives at the service with its rows and order intact.

@@ -3,7 +3,8 @@
  * resolves the URL to a File, wraps its bytes in a MockMultipartFile and lets
  * PlanExcelUtils.getExcelDate fill a header list and a row list. It then writes those lists and
  * the file name onto the incoming request before calling the service, so parsing must finish
- * first.
+ * first. A sheet that cannot be parsed, or that has no header or no filled row, is refused with
+ * an exception and never reaches the service.
  */
 package com.zenronix.dyc.plan.controller;
 
@@ -39,6 +40,13 @@
     @Autowired
     private DycPlanDetailedimportdemandplanService dpcDetailedimportdemandplanAbilityService;
 
+    /**
+     * 详单导入需求计划
+     *
+     * @param reqBO 请求参数，fileUrl 为导入文件地址
+     * @return 导入服务的处理结果
+     * @throws IllegalStateException 文件读取或解析失败，或者文件没有表头、没有数据行
+     */
     @PostMapping("/dealPpcDetailedImportDemandPlan")
     @BusiResponseBody
     public DycPlanDetailedimportdemandplanRspBO dealPpcDetailedImportDemandPlan(@RequestBody DycPlanDetailedimportdemandplanReqBO reqBO){
@@ -57,18 +65,20 @@
             throw new IllegalStateException("读取导入文件失败", e);
         }
         // Both lists start empty and are filled by getExcelDate, and they are set on the request
-        // afterwards so that whatever it adds reaches the service.
+        // afterwards, once they are known to hold a header and a filled row, so that whatever it
+        // adds reaches the service.
         List<String> title=new ArrayList<>();
         List<List<String>> data=new ArrayList<>();
         try {
             PlanExcelUtils.getExcelDate(multipartFile, data,title);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while parsing ends the request here with a fresh, unpopulated
-            // response, and the service is never called.
-            DycPlanDetailedimportdemandplanRspBO rspBO = new DycPlanDetailedimportdemandplanRspBO();
-            return rspBO;
+            // Rethrown unchecked like a read failure, so the client gets an error rather than an
+            // empty response, and the service is never called.
+            throw new IllegalStateException("解析导入文件失败：" + file.getName(), e);
         }
+        // Kept outside the try above, so that its own messages are not reported as parse failures.
+        requireHeaderAndRows(file.getName(), title, data);
 
         reqBO.setData(data);
         reqBO.setTitle(title);
@@ -78,4 +88,31 @@
         return dpcDetailedimportdemandplanAbilityService.dealPpcDetailedimportdemandplan(reqBO);
     }
 
+    /**
+     * 校验解析结果：表头和至少一行数据必须有非空单元格，只校验，不修改数据
+     */
+    private static void requireHeaderAndRows(String fileName, List<String> title, List<List<String>> data) {
+        if (!hasContent(title)) {
+            throw new IllegalStateException("导入文件没有表头：" + fileName);
+        }
+        for (List<String> row : data) {
+            if (hasContent(row)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("导入文件没有数据行：" + fileName);
+    }
+
+    private static boolean hasContent(List<String> cells) {
+        if (cells == null) {
+            return false;
+        }
+        for (String cell : cells) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
